Some photo addresses come out broken after splitPhotoUrl. An address without a scheme that has a double slash further along gets an unusable prefix, and a '|' before the query cuts the address in the wrong place. Both kinds should yield loadable plain and watermark URLs, while addresses handled correctly today keep their results.

splitPhotoUrl looks for two markers, and in both cases it accepts them anywhere in the string, although they only mean something in one position. When photoURL has no "http:" or "https:" prefix, the code asks whether it contains "//". If so, it treats the address as protocol-relative and prepends only "http:". That is right for "//host/a.jpg", but "host/a//b.jpg" also contains "//" and becomes "http:host/a//b.jpg", which has no authority part. The same happens when the double slash sits in the query.

The watermark step has the matching fault. It takes baseUrl up to and including the first '?', but then splits the whole photoURL on '|'. With "http://host/a|1.jpg?w=100|mark" the pieces are "http://host/a", "1.jpg?w=100" and "mark", so photoURL becomes "http://host/a" and waterMarkUrl becomes "http://host/a|1.jpg?1.jpg?w=100". Both are wrong, and the actual watermark piece is lost.

I fix each check where it stands. The scheme check becomes startsWith("//"), so "host/a//b.jpg" turns into "http://host/a//b.jpg". The split runs only on the text after the '?', and both results are built from baseUrl. The second example then gives "http://host/a|1.jpg?w=100" and "http://host/a|1.jpg?mark". Using the last '|' of the whole string as the separator would be shorter, but it would change which piece wins when the query holds several, and it would still cut in the path when the query has no '|'. Splitting the query alone avoids both problems.

The ordinary form "P?A|B" still gives "P?A" and "P?B", a third piece is still dropped, and a query without '|' still leaves both fields equal. An address with some other scheme still gets a bad prefix, though a different one than today; I leave that case alone. Tests should pin the two examples above, "//host/a.jpg", a bare "host/a.jpg", a '|' in the path with none in the query, and the ordinary watermark form. Code that displays these photos probably just reads the two fields, so no signature has to change.

@@ -138,7 +138,9 @@
     fun splitPhotoUrl(photo: PhotoBean) {
         // fix 旧数据中都url 未加上http:
         if (!photo.photoURL.startsWith("http:") && !photo.photoURL.startsWith("https:")) {
-            if (!photo.photoURL.contains("//")) {
+            // Only a leading "//" marks a protocol-relative url. A "//" further along belongs to
+            // the path or the query, so such a url still needs the full "http://".
+            if (!photo.photoURL.startsWith("//")) {
                 photo.photoURL = "http://${photo.photoURL}"
             } else {
                 photo.photoURL = "http:${photo.photoURL}"
@@ -153,14 +155,15 @@
         } else {
             // subSequence keeps the '?' itself. For photoURL "P?A|B", baseUrl is "P?".
             val baseUrl = photo.photoURL.subSequence(0, baseIndex + 1)
-            // Splits on every '|'. For "P?A|B" the pieces are "P?A" and "B", so photoURL becomes
-            // "P?A" and waterMarkUrl becomes "P?B". Any third or later piece is dropped.
-            val splitUrls = photo.photoURL.split('|')
-            photo.photoURL = splitUrls[0]
-            // When there is a '?' but no '|', there is only one piece, so both fields end up
+            // Splits only the query on '|', so a '|' in the path stays in baseUrl. For "P?A|B" the
+            // pieces are "A" and "B", so photoURL becomes "P?A" and waterMarkUrl becomes "P?B".
+            // Any third or later piece is dropped.
+            val splitQueries = photo.photoURL.substring(baseIndex + 1).split('|')
+            photo.photoURL = "$baseUrl${splitQueries[0]}"
+            // When the query holds no '|', there is only one piece, so both fields end up
             // holding the same URL.
-            photo.waterMarkUrl = if (splitUrls.size >= 2) {
-                "$baseUrl${splitUrls[1]}"
+            photo.waterMarkUrl = if (splitQueries.size >= 2) {
+                "$baseUrl${splitQueries[1]}"
             } else {
                 photo.photoURL
             }
